Every kind of this supplier expects one particular type of captured object, but the only way to build one is the raw (Object, int) constructor. A caller can pair kind 6 with a String or kind 1 with a KeyEvent, and nothing complains until the supplier is invoked and a cast fails, possibly far from where it was made. The kinds are also bare numbers. I want a typed way to create each kind, so the compiler rejects a wrong input, and readable names for the kinds. Existing construction through the raw constructor must keep working exactly as it does now.

Today the supplier stores an int kind and one Object, and invoke switches on the kind. Each branch casts the captured object to the type its helper wants. Kind 1 casts to String, kind 5 to KeyEvent, kind 8 to CollectScope, and the default casts to WorkDatabase_Impl. The header comment admits the weakness plainly: the required type is enforced only by the cast in each branch. Nothing ties the two constructor arguments together. The first moment anyone learns that a pairing is wrong is the first call to invoke.

That moment can be late and far away. Code somewhere in the program passes a supplier into InstanceProvider, and the call into invoke probably happens lazily when the instance is first needed. Suppose someone writes new MainUseCaseSupplier(someString, 6). It compiles, the constructor stores both values, and nothing fails. Later invoke reaches case 6 and casts a String to MastodonPublishViewModel, which throws ClassCastException inside the provider rather than at the line that made the mistake. The same thing happens with new MainUseCaseSupplier(keyEvent, 1), which fails casting a KeyEvent to String. The bare numbers make such slips easy, because 5 and 6 carry no meaning at the call site.

The fix rests on this class's own job of mapping a kind to an input type. I want one static factory per kind. Each takes exactly the parameter type its branch casts to and passes the matching kind to the existing constructor. With the typed factory, the slip above becomes a compile error: the publish-screen factory accepts only a MastodonPublishViewModel, so handing it a String does not build. Alongside the factories I want named int constants for the kinds, KIND_GUIDE_DIALOG for 0 through KIND_COLLECT_STATE for 8. The switch labels then use those names, so the mapping reads the same in both places.

I also considered validating the pairing inside the constructor with instanceof checks per kind and throwing early. That would change what the raw constructor does today. It would also still be a runtime failure, just an earlier one. Existing callers use the public constructor directly, and I must not alter what they get. So the constructor stays public and untouched, and the checked path is additive. Splitting the class into ten small classes would be a far larger change that ripples into every caller. It would also discard the single NoArgFunction implementation the rest of the program relies on, so I am not doing that.

The default branch needs care. Any kind outside 0 to 8 reaches it, so it has no single number of its own today. The database factory needs a concrete value, and 9 is the natural next one, so KIND_DATABASE_DAO is 9. The default label itself stays a default. Any other kind a caller already passes keeps landing there and keeps getting a fresh DatabaseDao around the same database on every call, so that comment remains true. Switching on static final int constants is legal in a Java switch, and the values are unchanged, so dispatch is the same for every input.

Concretely, MainUseCaseSupplier.forText("abc") yields kind 1 with captured "abc", and invoke returns BsTimelineFragmentUtil.textAction("abc"), exactly what new MainUseCaseSupplier("abc", 1) returns today. MainUseCaseSupplier.forDatabase(db) yields kind 9. Each invoke goes to the default and builds a new DatabaseDao over db, just as a raw constructor call with kind 9, or with 42, does now.

Comments have to follow. The header comment now says the typed factories catch a mismatch at build time, while the raw constructor is still checked only by the casts. The javadoc on captured, which explains by example which type goes with which kind, gains a pointer to the factories. The invoke comment about kinds 0 through 7 delegating stays accurate because the numbers are unchanged.

No new imports are needed. Every parameter type a factory takes is already available for the casts in invoke. The kind and captured fields stay public and final with the same names, so anything reading them keeps working.

A test should build each kind through its factory and assert both kind and captured. For example, forKeyEvent(e).kind is 5 and its captured is the same instance e. It should check that each constant equals the literal the switch used before, which pins the numbering. It should also confirm that a kind outside 0 to 9, built through the raw constructor, still reaches the default branch. Finally, two invokes of the database supplier should return two distinct DatabaseDao instances.

@@ -2,7 +2,9 @@
  * Produces a value on demand by routing to one of ten actions, chosen by kind, using the single
  * captured object as input. Most kinds pass that object to a static helper. Kind 8 reads the
  * current value of a state held by a collect scope. The default builds a new DAO over a
- * WorkManager database. The object's required type is enforced only by the cast in each branch.
+ * WorkManager database. The typed factories pair each kind with the input it needs, so a
+ * mismatch is caught when the supplier is built; the raw constructor is still checked only by the
+ * cast in each branch.
  */
 package com.fennoria.main_usecase_impl;
 
@@ -32,10 +34,22 @@
  * Zero-argument callback whose behaviour is chosen by {@code kind}.
  */
 public final class MainUseCaseSupplier implements NoArgFunction {
+    public static final int KIND_GUIDE_DIALOG = 0;
+    public static final int KIND_TEXT = 1;
+    public static final int KIND_MKY_TIMELINE = 2;
+    public static final int KIND_STATUS = 3;
+    public static final int KIND_ACCOUNT = 4;
+    public static final int KIND_KEY_EVENT = 5;
+    public static final int KIND_PUBLISH_SCREEN = 6;
+    public static final int KIND_NOTIFICATION = 7;
+    public static final int KIND_COLLECT_STATE = 8;
+    /** Any kind outside 0 to 8 selects the default; this is the value the factory uses. */
+    public static final int KIND_DATABASE_DAO = 9;
+
     public final int kind;
     /**
      * One slot serves every kind; for example, it holds a String for kind 1, a KeyEvent for kind 5
-     * and a database for the default.
+     * and a database for the default. The typed factories below fill it with the matching type.
      */
     public final Object captured;
 
@@ -44,28 +58,60 @@
         this.captured = obj;
     }
 
+    // Typed factories: each accepts only the input its kind casts to in invoke().
+    public static MainUseCaseSupplier forGuideDialog(ShowFanboxPassphraseGuideDialogPresenter presenter) {
+        return new MainUseCaseSupplier(presenter, KIND_GUIDE_DIALOG);
+    }
+    public static MainUseCaseSupplier forText(String text) {
+        return new MainUseCaseSupplier(text, KIND_TEXT);
+    }
+    public static MainUseCaseSupplier forMkyTimeline(MkyTimelineViewModel viewModel) {
+        return new MainUseCaseSupplier(viewModel, KIND_MKY_TIMELINE);
+    }
+    public static MainUseCaseSupplier forStatus(Status status) {
+        return new MainUseCaseSupplier(status, KIND_STATUS);
+    }
+    public static MainUseCaseSupplier forAccount(Account account) {
+        return new MainUseCaseSupplier(account, KIND_ACCOUNT);
+    }
+    public static MainUseCaseSupplier forKeyEvent(KeyEvent keyEvent) {
+        return new MainUseCaseSupplier(keyEvent, KIND_KEY_EVENT);
+    }
+    public static MainUseCaseSupplier forPublishScreen(MastodonPublishViewModel viewModel) {
+        return new MainUseCaseSupplier(viewModel, KIND_PUBLISH_SCREEN);
+    }
+    public static MainUseCaseSupplier forNotification(NotificationDelegate delegate) {
+        return new MainUseCaseSupplier(delegate, KIND_NOTIFICATION);
+    }
+    public static MainUseCaseSupplier forCollectState(CollectScope scope) {
+        return new MainUseCaseSupplier(scope, KIND_COLLECT_STATE);
+    }
+    public static MainUseCaseSupplier forDatabase(WorkDatabase_Impl database) {
+        return new MainUseCaseSupplier(database, KIND_DATABASE_DAO);
+    }
+
     @Override
     public final Object invoke() {
         // Kinds 0 through 7 delegate. Each helper receives the captured object cast to its
         // expected type, and its result is returned unchanged.
         switch (this.kind) {
-            case 0:
+            case KIND_GUIDE_DIALOG:
                 return ShowFanboxPassphraseGuideDialogPresenter.guideDialogAction((ShowFanboxPassphraseGuideDialogPresenter) this.captured);
-            case 1:
+            case KIND_TEXT:
                 return BsTimelineFragmentUtil.textAction((String) this.captured);
-            case 2:
+            case KIND_MKY_TIMELINE:
                 return MkyTimelineViewModel.timelineAction((MkyTimelineViewModel) this.captured);
-            case 3:
+            case KIND_STATUS:
                 return MstFavoritedUsersDialogPresenter.statusAction((Status) this.captured);
-            case 4:
+            case KIND_ACCOUNT:
                 return MstListMemberPresenter2.accountAction((Account) this.captured);
-            case 5:
+            case KIND_KEY_EVENT:
                 return PublishDelegate.keyEventAction((KeyEvent) this.captured);
-            case 6:
+            case KIND_PUBLISH_SCREEN:
                 return MastodonPublishScreenKt.publishAction((MastodonPublishViewModel) this.captured);
-            case 7:
+            case KIND_NOTIFICATION:
                 return NotificationDelegate.notificationAction((NotificationDelegate) this.captured);
-            case 8:
+            case KIND_COLLECT_STATE:
                 // The state is read at call time, not at construction, so each invoke returns the
                 // value current at that moment.
                 return ((CollectScope) this.captured).getState().getValue();
